Each of the four set-as buttons in the ringtone actions screen is spelled out twice: once when its click listener is registered and again in the branch chain that decides what the click does. Adding or renaming an action means touching both places and keeping them in step. The last branch is a catch-all, so any other view routed to this listener opens the contact picker. Each button's id and its action should be stated together in one place, and a click from a view without a declared action should do nothing.

Today `onCreate` registers the activity as the click listener on `R.id.set_ringtone`, `R.id.set_alarm`, `R.id.set_notification` and `R.id.assign_contact`, one `findViewById(...).setOnClickListener(this)` line per button. `onClick` then compares `v.getId()` against three of those ids in an if/else chain and sends everything else to `chooseContact()`. The list of buttons therefore lives in two separate places, and the link between "this id" and "this action" is split across them.

The duplication has a concrete cost. A fifth action needs both a registration line and a new branch, and the branch has to go before the final `else`, or it is silently treated as assign-contact. The catch-all also makes `assign_contact` special: it is never compared against at all. A reader has to check the registration lines to learn that the `else` means the contact button.

I want one place where each button id is declared together with the code it runs. I keep the activity as the `View.OnClickListener` and keep `onClick(View)` public. Some code, such as a test, may call `onClick` on the activity with one of these buttons, and that must keep working. Inside, a `SparseArray<Runnable>` maps view ids to actions. A small private `bindAction(viewId, action)` stores the action and sets the listener in the same call, so an id cannot be registered without an action, or the other way round. `onClick` shrinks to a lookup by `v.getId()` that runs the action if one is found.

The code suggests two other routes. The first is a `switch` over the ids. It still keeps registration and dispatch apart, and `R.id` fields are not guaranteed to be compile-time constants in every build setup, so a `switch` on them can break the build. The second is giving each button its own anonymous `View.OnClickListener` and dropping the `implements` clause. That removes the public `onClick(View)` that other code may depend on. The map keeps that method and still puts each binding on one line. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `DialogInterface.OnClickListener` already in `chooseContact`. For the same reason I spell out the type argument instead of using the diamond.

Two examples. A click on the alarm button today fails the `set_ringtone` test, passes the `set_alarm` test and calls `Util.setDefaultAlarm(this, songInfo)`. Afterwards `actions.get(R.id.set_alarm)` returns the runnable registered for it, which makes the same `Util.setDefaultAlarm` call with the activity and `songInfo`. A click on `R.id.assign_contact` today falls through three failed tests into `chooseContact()`. Afterwards it finds its own runnable, which calls `chooseContact()` directly. The dialog and its item handling are untouched.

There is one intended difference. A view whose id has no registered action, for example if someone later attached this listener to the `R.id.name` text, today opens the contact dialog. Afterwards `SparseArray.get` returns null and the click is ignored. Only the four bound buttons use this listener, so nothing the screen does today changes.

The runnables read the `songInfo` field when they run, not when they are created. The bindings come right after `songInfo` is assigned and the name is shown, and no click can arrive before `onCreate` finishes, so they always see the loaded song. The map is an instance field filled in `onCreate`. If the activity is recreated, the new instance gets a fresh map filled again, so nothing leaks between instances. The lookup uses `SparseArray` from the Android framework, so the only new import is `android.util.SparseArray`. `Runnable` needs none.

Nothing outside this class changes. `startMe`, the `POSITION` extra and the way the song is picked from `Util.getAllSong` stay as they are. The list fragment keeps calling `startMe` with its positions, and the list test still resolves the intent to this activity's class name. The comment about the position counting ad rows still describes the unchanged lookup line, so it stays.

A test should open the screen and click each of the four buttons, checking that ringtone, alarm and notification reach the matching `Util` setter for the song at the opened position, and that assign-contact shows the dialog titled with `R.string.assign_contact`. A second check worth pinning calls `onClick` with a view carrying some other id and asserts that no dialog appears. That guards the new behaviour against a catch-all coming back.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 public class RingtoneActionsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String POSITION = "position";
     private SongInfo songInfo;
+    private final SparseArray<Runnable> actions = new SparseArray<Runnable>();
 
     public static void startMe(Activity activity, int position) {
         Intent intent = new Intent(activity, RingtoneActionsActivity.class);
@@ -36,23 +38,44 @@
         // the position counts the ad rows of the list
         songInfo = Util.getAllSong(this).get(getIntent().getIntExtra(POSITION, 0));
         ((TextView) findViewById(R.id.name)).setText(songInfo.getName());
-        findViewById(R.id.set_ringtone).setOnClickListener(this);
-        findViewById(R.id.set_alarm).setOnClickListener(this);
-        findViewById(R.id.set_notification).setOnClickListener(this);
-        findViewById(R.id.assign_contact).setOnClickListener(this);
+        bindAction(R.id.set_ringtone, new Runnable() {
+            @Override
+            public void run() {
+                Util.setDefaultRingtone(RingtoneActionsActivity.this, songInfo);
+            }
+        });
+        bindAction(R.id.set_alarm, new Runnable() {
+            @Override
+            public void run() {
+                Util.setDefaultAlarm(RingtoneActionsActivity.this, songInfo);
+            }
+        });
+        bindAction(R.id.set_notification, new Runnable() {
+            @Override
+            public void run() {
+                Util.setDefaultNotice(RingtoneActionsActivity.this, songInfo);
+            }
+        });
+        bindAction(R.id.assign_contact, new Runnable() {
+            @Override
+            public void run() {
+                chooseContact();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.set_ringtone) {
-            Util.setDefaultRingtone(this, songInfo);
-        } else if (v.getId() == R.id.set_alarm) {
-            Util.setDefaultAlarm(this, songInfo);
-        } else if (v.getId() == R.id.set_notification) {
-            Util.setDefaultNotice(this, songInfo);
-        } else {
-            chooseContact();
+        Runnable action = actions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    // Registers the action for a button and routes its clicks here, so id and action stay together.
+    private void bindAction(int viewId, Runnable action) {
+        actions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     private void chooseContact() {
